A discovery run always listens for replies for about 30 seconds, and nothing can change that. On a small or quiet network this leaves the caller blocked for half a minute after the last device has answered. On a slow or congested segment, late replies are lost once the fixed window closes. The finder should let its user choose how long the next run listens, in whole seconds, as it already allows for address, port, community and filtering. The current 30 seconds should remain the default so that existing callers see no difference.

Today `start` sends a single broadcast GET and then polls in a do/while loop. Each pass sleeps 100 ms and then checks `done` and whether its session has been replaced. A counter is compared with the literal 300. When it reaches that value, `done` is set and the next pass breaks. So the run waits 301 sleeps, about 30.1 s, whatever the network is like. With broadcast replies, `callback` returns early without setting `done`, so this limit is usually what ends a run. The fixed number therefore sets how long the caller stays blocked and how long stragglers get to answer.

The finder already keeps its per-run inputs in private fields with defaults: `broadcastHost`, `port`, `community` and `filterUnknown`. `setSettings` stores them for the next `start`. The wait length fits the same pattern. I add a `timeoutSeconds` field defaulting to 30 next to `port`, plus a public setter and getter. The frame currently calls `setSettings` with exactly four arguments, so widening that method would break it. A separate setter leaves that call compiling and behaving as it does now. An overload of `setSettings` would also work, but it would duplicate the four assignments for no gain. The getter lets a settings dialog show the current value.

Inside `start`, the seconds become a pass count once, before the loop begins: `long limit = timeoutSeconds * 10L`, since each pass is 100 ms. The comparison `counter == 300` becomes `counter == limit`. Reading the field once per run keeps the promise of the header comment that settings take effect at the next start. A call to the setter while a run is waiting does not move that run's deadline. This matches how `broadcastHost` and `port` are copied into `protocolOptions` at the top of `start`.

I make `counter` and `limit` long. With an int product, a value above about 214 million seconds would overflow to a negative limit that `counter` never equals, and the loop would never end on its own. With longs, a billion seconds gives a limit of 10,000,000,000, which is absurdly long but finite and correct. I see no reason to invent an upper cap that the caller did not ask for.

Values below 1 are raised to 1 in the setter. Zero or a negative number would otherwise give a limit of zero or less. Zero would still work, since `counter` starts at 0 and the first pass sets `done`. A negative limit, however, would never be reached. A run that listens for no time at all also makes no sense for discovery, because the broadcast has barely left. Clamping in the setter keeps `start` simple. `setSettings` stores values without checks because the frame validates first. This setter clamps because the frame does not handle this value yet, and the cost of a bad value here is a hang.

The field is not volatile, like the other four settings. The frame probably calls the setters on its event thread, and `start` may run elsewhere, so visibility follows the same pattern the existing settings already rely on. Only `done` and `session` are volatile, because they change while a run is in progress. I leave that as it is.

Three comments become false and need mending. The class header says start ends after "about 30 seconds". The line before the loop says "at most about 30 seconds". The comment above the limit check spells out 300 passes and 301 sleeps. Each now describes the limit in terms of the setting, with 30 seconds or 300 passes named as the default.

For examples: with no call to the setter, `timeoutSeconds` is 30, `limit` is 300, and the loop breaks after 301 sleeps, exactly as now. After a call with 5, `limit` is 50 and a run with no reply-driven end returns after 51 sleeps, about 5.1 s. After a call with 0, the stored value is 1, `limit` is 10, and the wait is about 1.1 s. A test should pin down several things: the default still yields 301 passes, a small value shortens the wait accordingly, non-positive input is stored as 1 and reported by the getter, and a value changed during a run affects only the next run.

@@ -2,8 +2,8 @@
  * Broadcasts one SNMP GET to the configured broadcast address and port. As replies arrive in
  * callback, it queries each responding host directly and passes one text line per accepted host to
  * the Interface. start blocks its caller in a 100 ms polling loop until callback sets done, a
- * later start replaces the session, or about 30 seconds pass. setSettings changes only the fields
- * that the next start reads.
+ * later start replaces the session, or the wait limit passes (about 30 seconds by default).
+ * setSettings and setTimeoutSeconds change only the fields that the next start reads.
  */
 package belvotec;
 
@@ -30,6 +30,10 @@
     private boolean filterUnknown = false;
     private String broadcastHost = "255.255.255.255";
     private int port = 161;
+    /**
+     * Seconds that start waits for replies; setTimeoutSeconds changes it for the next start.
+     */
+    private int timeoutSeconds = 30;
     SnmpAPI snmpApi;
     /**
      * callback sets this when a reply ends the run, and the wait loop sets it at its limit; other
@@ -137,6 +141,21 @@
         this.community = community;
         this.filterUnknown = filterUnknown;
     }
+
+    /**
+     * Sets how many seconds the next start waits for replies before it gives up. Values below 1
+     * are raised to 1 so that a run always listens for at least one second.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Returns the number of seconds the next start waits for replies.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
     
     public void start() {
         // done is reset first so that a done left over from an earlier run does not end this wait
@@ -185,8 +204,10 @@
             session.close();
             return;
         }
-        // wait for responses, at most about 30 seconds
-        int counter = 0;
+        // wait for responses, at most timeoutSeconds (30 by default); each pass is 100 ms, and
+        // the limit is read once so a later setTimeoutSeconds only affects the next start
+        long limit = timeoutSeconds * 10L;
+        long counter = 0;
         // Each pass sleeps 100 ms. Exceptions from sleep, such as an interrupt, are ignored, so
         // the wait does not end on them.
         do {
@@ -199,9 +220,9 @@
             // closes only its own session.
             if (done || this.session != session)
                 break;
-            // counter hits 300 after 300 passes and sets done; the next pass then breaks, so the
-            // wait is 301 sleeps, about 30.1 s.
-            if (counter == 300) {
+            // counter hits limit after limit passes and sets done; the next pass then breaks, so
+            // the wait is limit + 1 sleeps, about 30.1 s at the default of 300 passes.
+            if (counter == limit) {
                 done = true;
             }
             counter++;
